Callers of ensureVerified() only learn that the user has verified. When the overlay ends without a verified account, nothing is reported, so a screen cannot restore a button, show a hint or close itself. Let callers optionally react to that outcome too.

Whichever outcome comes, it should reach the caller only while the screen is in front: one that arrives while the screen is paused waits until it returns, and is dropped if the screen closes first. Existing calls must keep working as written, and an already verified account must still proceed at once.

ensureVerified() has two ways to go today. If AccountProvider.isVerified() is true, it runs the action immediately. If not, it starts the VerificationOverlayFragment and attaches a listener on Executors.UI_THREAD. The listener's done() runs the action when there is one, and its failed() has an empty body. So the caller hears about success and about nothing else.

The empty failed() is the cause of the gap. The comment on the method says that cancelling drops the action, and for a caller that merely wants to send an invitation this is enough. A screen that disables a button before asking, or that makes no sense without a verified account, gets no moment at which to undo that or to leave. It would have to guess from some other sign that the overlay is gone.

There is a second awkwardness in the same listener, and it matters more once both outcomes carry caller code. done() runs the action as soon as the result arrives, whatever state the screen is in. Verification probably takes the user to another app at times, to read a code for instance, so a result can arrive while the activity is paused or stopped. An action that commits a fragment transaction then throws an IllegalStateException, because the state has already been saved, and an action that opens a dialog does so on a screen nobody is looking at.

I want to solve both in one place, since they are two halves of one promise: the caller is told how verification ended, at a moment when it can act on it. Adding only a callback for the unhappy end would extend the timing problem to code whose natural job is to call finish() or touch views.

For the interface I keep the two-argument ensureVerified() and let it delegate to a variant with a third Runnable, onNotVerified, passing null. SuggestedFriendsActivity and the address book invitation fragment both call the two-argument form, and they compile and behave as a caller without interest in the other outcome should. Changing the signature instead would force every caller to pass a null it has no use for.

I considered handing over the Exception that failed() receives. It would make the caller distinguish kinds of failure whose types belong to the overlay, and the question a screen asks is simpler: did the user end up verified or not. A Runnable also mirrors the action parameter, so both outcomes look alike at the call site. The consequence is that onNotVerified covers every failure, a technical error as much as a cancellation, and its comment should say so. That the overlay reports a cancellation through failed() is what the existing comment suggests, but it still has to be checked in the overlay itself.

For the timing, the activity needs to know whether it is in front. I use a boolean, mInFront, set in onPostResume() and cleared as the first thing in onPause(). I prefer onPostResume() to onResume() because the support library resumes the fragments in its own onPostResume(), so after the super call fragment transactions are safe. It also lets a subclass finish its own onResume() work before any caller code runs.

Outcomes that arrive while mInFront is false go into a list, mAwaitingFront, which onPostResume() works off from the front. A single slot would be smaller, but two requests can be open at once, for example after a double tap, and the later one would silently overwrite the earlier. The list needs no locking: the listener is attached with Executors.UI_THREAD, and the lifecycle methods run on the same thread.

Take an unverified user, a call with an action and an onNotVerified that calls finish(), and an overlay the user cancels while the screen is in front. Under the present lines there is no way to pass the second Runnable, failed() does nothing, and the screen stays as it was. Under the new lines failed() passes onNotVerified to runInFront(), mInFront is true, and the screen closes right away. With the two-argument form the same cancellation passes null, runInFront() returns, and nothing happens, as today.

Now take the same user who verifies while the screen is paused. Today done() calls action.run() at once, behind whatever covers the screen. With the change mInFront is false, so the action is put in mAwaitingFront, and the next onPostResume() removes it and runs it exactly once. If verification completes during onActivityResult(), which the platform delivers before onResume(), the action likewise waits the short time until the screen is fully resumed.

The loop in onPostResume() needs one extra condition. An outcome may well close the screen, and running the remaining ones on a finishing activity would bring back the very problem I want to remove, so the loop stops when isFinishing() is true. Each entry is removed before it runs, so an outcome that itself calls ensureVerified() cannot cause a second run of the same entry. At that point mInFront is already true, so a result that is ready immediately runs directly and does not join the list.

An activity that is destroyed never reaches onPostResume() again, so its waiting outcomes go away with it. This includes a rotation, where a new instance takes over. Carrying Runnables across to the new instance is not possible in general, because they hold references to the old one, and dropping them is safer than running them against dead views. This is a visible difference for existing callers as well, who today would get the action on the old instance, so the comment on the method has to state it.

The path for an account that is already verified stays untouched by all this. The caller is executing at that moment, often inside a click handler, and expects the action to have run when the method returns. Routing it through runInFront() would delay calls made from onCreate() or onResume(), where mInFront is still false, and nobody has asked for that.

A test should pin down the outcomes with a controllable overlay result. While resumed, success runs only the action and failure only onNotVerified. While paused, neither runs until the screen resumes, and then each runs once, in order of arrival. An outcome that finishes the screen keeps later waiting ones from running. Null for either Runnable is harmless in both states. Finally, a verified account runs the action before ensureVerified() returns, even when it is called before the screen is resumed.

@@ -24,9 +24,13 @@
 import com.jaldelor.hookt.server.api.User;
 import com.jaldelor.hookt.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. While resumed it is on the event bus and shows the server event
- * dialogs; the action bar's home button goes back. It also hosts the meaction drawer's actions.
+ * dialogs; the action bar's home button goes back. It also hosts the meaction drawer's actions,
+ * and takes the user through verification, whose outcome it hands over while it is in front.
  */
 public abstract class BaseHooktFragmentActivity extends AppCompatActivity implements MeactionCreator {
 
@@ -34,6 +38,17 @@
 	 * Names the meaction that the meaction tutorial started by replace() is to replace.
 	 */
 	public static final String EXTRA_REPLACE_MEACTION = "replace";
+
+	/**
+	 * Verification outcomes that arrived while the screen was not in front, oldest first. They run
+	 * when it is in front again. Only used on the UI thread.
+	 */
+	private final List<Runnable> mAwaitingFront = new ArrayList<Runnable>();
+
+	/**
+	 * True from the end of resuming, when the fragments are resumed too, until the screen pauses.
+	 */
+	private boolean mInFront;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +84,19 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		// Resumes the fragments, so the outcomes below may use fragment transactions.
+		super.onPostResume();
+		mInFront = true;
+
+		// An outcome may close the screen; the ones after it are pointless then.
+		while (!isFinishing() && !mAwaitingFront.isEmpty())
+			mAwaitingFront.remove(0).run();
+	}
+
+	@Override
 	protected void onPause() {
+		mInFront = false;
 		ServerEventsReceiver.get().unregister(this);
 		HooktApplication.BUS.unregister(this);
 		super.onPause();
@@ -111,8 +138,24 @@
 	/**
 	 * Runs action at once when the account is verified. Otherwise the verification overlay is
 	 * shown, and action runs once the user has verified; cancelling drops it. action may be null.
+	 * After the overlay, action waits until the screen is in front, see the variant below.
 	 */
 	public void ensureVerified(final VerificationTrigger trigger, final Runnable action) {
+		ensureVerified(trigger, action, null);
+	}
+
+	/**
+	 * Like the variant above, but also reports when the account did not get verified.
+	 * <p>
+	 * After the overlay exactly one of the two is due: action when the user has verified,
+	 * onNotVerified when the user cancelled or the verification failed. It runs while the screen is
+	 * in front; if the screen is paused at that time, it runs when the screen is back. If the screen
+	 * is closed or recreated before that, it is dropped.
+	 *
+	 * @param action        what needs a verified account, may be null
+	 * @param onNotVerified what to do without one, e.g. enable a button again, may be null
+	 */
+	public void ensureVerified(final VerificationTrigger trigger, final Runnable action, final Runnable onNotVerified) {
 		if (AccountProvider.isVerified()) {
 			if (null != action)
 				action.run();
@@ -122,13 +165,28 @@
 		VerificationOverlayFragment.start(this, trigger, true).completed(Executors.UI_THREAD, new Listener<User.AccountInfo>() {
 			@Override
 			public void done(final User.AccountInfo result) {
-				if (null != action)
-					action.run();
+				runInFront(action);
 			}
 
 			@Override
-			public void failed(final Exception cause) {}
+			public void failed(final Exception cause) {
+				runInFront(onNotVerified);
+			}
 		});
+	}
+
+	/**
+	 * Runs outcome at once while the screen is in front, otherwise as soon as it is again.
+	 * outcome may be null.
+	 */
+	private void runInFront(final Runnable outcome) {
+		if (null == outcome)
+			return;
+
+		if (mInFront)
+			outcome.run();
+		else
+			mAwaitingFront.add(outcome);
 	}
 
 	/**
